Cube maps are always loaded with only their full-size faces, and minification never uses mipmaps. When a detailed cube map is drawn small, or reflected on a strongly curved or distant surface, it aliases and shimmers as the view moves.

Let callers ask for a mipmapped cube map with trilinear minification when they load one. This should be off unless requested, so existing calls keep their result. If mipmaps are requested but a face could not be loaded, the call should still return its texture as it does today, without mipmaps, and log a warning saying so.

generateCubeMap uploads each decoded face with GLUtils.texImage2D at level 0 and nothing else. The comment above the wrap setting says that both filters are non-mipmap ones, which is why six level-0 faces make a complete cube map. The cost of that choice appears under minification: one screen pixel then covers many texels, but the sampler still reads only a few neighbouring texels of the full-size face. High-frequency detail is skipped, and small camera movements change which texels are hit, so the image shimmers.

Take six square faces of 1024 by 1024, viewed so that one face covers about 64 pixels across. Today neighbouring pixels sample points about 16 texels apart on level 0, and most of the image never contributes. With mipmaps requested, the chain has eleven levels, from 1024 down to 1, and the sampler reads around level 4, which is 64 texels wide. Each pixel then gets an averaged colour. With the option left off, the same input gives exactly what it gives today, because neither the mipmap call nor the second filter setting runs.

The option belongs on generateCubeMap as a trailing Boolean that defaults to false. Turning mipmaps on for everyone would be simpler, but it would change how existing scenes look and add about a third to the texture memory of each cube map. ModelDrawer assigns the result of generateCubeMap to cubeMapTextId, and it should not get a softer image without asking. Leaving the work to callers is possible, since the texture is still bound on return, but each of them would have to repeat the filter change and would not know whether a face had failed. I add @JvmOverloads so that the two-argument method also remains for any Java code that calls it; whether such code exists still has to be checked.

The order of operations matters. glGenerateMipmap derives the smaller levels from level 0 of all six faces, so it can only run after the loop. I also switch the minification filter to GL_LINEAR_MIPMAP_LINEAR there, rather than choosing it up front with the other parameters. That way the texture only gets a mipmap filter once the levels have been requested, and the comment about the initial filters stays true with one added sentence.

The loop tolerates failures: an exception on one face is caught and logged, and the remaining faces are still tried. Generating mipmaps for a cube map with a missing face raises GL_INVALID_OPERATION, and that error could surface later in an unrelated glGetError check. I therefore count the faces whose upload call returns without throwing, and generate mipmaps only when the count is 6. Otherwise a warning gives the count, and the texture name is returned as before.

For example, suppose resourceIds holds only five entries. At i = 5 the array access throws, and the log says that face 5 could not be decoded. Today the method then returns textureId, and it still does. With mipmaps requested, uploadedFaces is 5, so generation is skipped and the warning reports 5 of 6 faces. The cube map is incomplete in both cases, so this adds a clear message and does not repair the texture.

The count does not prove that the faces match. Six images of different sizes can all pass through texImage2D without an exception, and glGenerateMipmap then fails with a GL error. Such a cube map is already incomplete without mipmaps, so the option makes no working texture worse. I state the requirement of square, equally sized faces in the documentation rather than adding validation that the plain path does not have either.

A test needs a device or emulator with a current GL context. It should check that the default call leaves a non-mipmap minification filter, and that requesting mipmaps with six valid faces gives GL_LINEAR_MIPMAP_LINEAR with no GL error. It should also pass a five-entry array with mipmaps requested, and expect a returned texture name, an unchanged minification filter and no error from mipmap generation.

@@ -2,8 +2,9 @@
  * Creates OpenGL ES textures from Android resources: a single 2D texture from a raw resource, or a
  * six-face cube map from drawable resources. Both methods generate a texture name, bind it, and
  * set filtering and wrapping. They then decode each image to a Bitmap, upload it as mip level 0
- * with GLUtils.texImage2D and recycle the Bitmap. Both need a current GL context on the calling
- * thread, and the new texture is still bound when they return.
+ * with GLUtils.texImage2D and recycle the Bitmap. On request, the cube map also gets the smaller
+ * mip levels, generated from its six faces. Both need a current GL context on the calling thread,
+ * and the new texture is still bound when they return.
  */
 package com.dorbetia.utils
 
@@ -56,7 +57,21 @@
         return textureId
     }
 
-    fun generateCubeMap(context: Context, resourceIds: IntArray): Int {
+    /**
+     * Loads six drawables as the faces of a cube map and returns the texture name.
+     *
+     * @param resourceIds the faces in the order +X, -X, +Y, -Y, +Z, -Z
+     * @param generateMipmaps whether to generate a full mip chain and minify with trilinear
+     * filtering. This reduces shimmering when the cube map is drawn small, and takes about a third
+     * more texture memory. The faces must be square and all of the same size. If a face cannot be
+     * loaded, the cube map is left without mipmaps.
+     */
+    @JvmOverloads
+    fun generateCubeMap(
+        context: Context,
+        resourceIds: IntArray,
+        generateMipmaps: Boolean = false
+    ): Int {
         val textures = IntArray(1)
         GLES30.glGenTextures(1, textures, 0)
         val textureId = textures[0]
@@ -69,8 +84,11 @@
         //设置环绕方式：重复
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_CUBE_MAP, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_REPEAT)
         // Both filters here are non-mipmap ones, so the six level-0 faces are enough for a
-        // complete cube map.
+        // complete cube map. With generateMipmaps, the minification filter is replaced after the
+        // upload, once the smaller levels have been generated.
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_CUBE_MAP, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_REPEAT)
+        // Number of faces uploaded without an exception
+        var uploadedFaces = 0
         // Face i goes to GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, whose constants run +X, -X, +Y, -Y,
         // +Z, -Z, so resourceIds must list the faces in that order. A failure on one face,
         // including a too-short array, is logged and the loop moves on to the next face.
@@ -81,11 +99,22 @@
                 val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, resourceIds[i], options)
                 //实际加载纹理
                 GLUtils.texImage2D(GLES30.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, bitmap, 0)
+                uploadedFaces++
                 bitmap.recycle()
             }catch (e:Exception){
                 Log.e("CubeMap", "Could not decode texture for face " + Integer.toString(i));
             }
         }
+        if (generateMipmaps) {
+            // glGenerateMipmap raises GL_INVALID_OPERATION unless all six faces are present.
+            if (uploadedFaces == 6) {
+                GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_CUBE_MAP)
+                //设置缩小过滤：三线性过滤
+                GLES30.glTexParameteri(GLES30.GL_TEXTURE_CUBE_MAP, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR)
+            } else {
+                Log.w("CubeMap", "Mipmaps not generated, only $uploadedFaces of 6 faces were uploaded")
+            }
+        }
         return textureId
     }
 }
